Double-clicking a note only ever opens its editor, so there is no quick gesture for making the box match the text inside it. Shift+double-click should size the note to its text, leaving its position and any blank note alone. A plain double-click must still open the editor.

The handler in `mouseClicked` looks at two things: whether the event is already consumed and whether the click count is 2. Modifier keys play no part, so a Shift+double-click lands in the same branch as a plain one and brings up the dialog. A user who only wants the box to hug its text has to do that some other way, probably by dragging handles and judging the wrap by eye.

I want the gesture on the note itself, because the note already has what it needs: `myNote.getGoldenRect()` gives a well-proportioned size for the text. The other obvious route is a button in the editor dialog, but that means opening the dialog for something that does not touch the text. Shift seems the safest modifier, since Ctrl+click doubles as the popup trigger on some platforms. The cost is that anyone who holds Shift while double-clicking today gets the editor, and will now get the resize instead.

Take a golden rectangle of 180 by 111. If the longest word is 60 wide, Shift+double-click gives a 180 by 111 note at the same `_x` and `_y`. If the longest word is 220 wide, the width becomes 220, so that word has room to stay whole. Under the present code both cases just open the dialog. A note whose text is empty or only spaces returns early, because there is nothing to measure. I use the four-argument `setBounds` so the text wraps to the new width, and then call `damageAll()` on the current editor, since a shrinking note leaves its old area to be redrawn.

Tests should pin down that a Shift+double-click resizes without opening the dialog, that a plain double-click still opens it, that an already consumed event does neither, and that a blank note keeps its bounds. Whether the rewrapped text always fits the golden height, particularly after the width is raised for a long word, still has to be checked with a few real fonts.

@@ -207,10 +207,31 @@
     }
     
     /**
-     * A double-click opens the editor. Every click is consumed, so no later listener sees it.
+     * Sizes the note to the golden rectangle of its text, whether that makes the note larger
+     * or smaller. The position stays the same, and a blank note is left alone.
+     */
+    private void fitToText() {
+        if (myNote.getText().trim().length() == 0) {
+            return;
+        }
+        
+        Dimension goldenRect = myNote.getGoldenRect();
+        // Never narrower than the longest word, so that no word has to be broken
+        int width = Math.max(goldenRect.width, myNote.getLongestWordWidth());
+        this.setBounds(_x, _y, width, goldenRect.height);
+        
+        // A smaller note uncovers part of the diagram, so everything is redrawn
+        DesignerGlobals.curEditor().damageAll();
+    }
+    
+    /**
+     * A double-click opens the editor, and a double-click with Shift held down fits the note to
+     * its text instead. Every click is consumed, so no later listener sees it.
      */
     public void mouseClicked(MouseEvent me) {
-        if (!me.isConsumed() && (me.getClickCount() == 2) ) {
+        if (!me.isConsumed() && (me.getClickCount() == 2) && me.isShiftDown()) {
+            fitToText();
+        } else if (!me.isConsumed() && (me.getClickCount() == 2) ) {
             // The adapter is static and shared by every note. It is built from the first note that
             // is double-clicked, and the note being edited is passed to showDialog.
             if (null == adapter) {
